The check that logging in works after a password change cannot tell the two outcomes apart reliably. The login helper stops waiting at the first toast, so a successful login that shows a toast before closing can look like a failure. Any toast at all counts as a refusal, including one the screen shows without asking the server. Nothing confirms that the refused login left the stored session untouched. The test should prove that the server refused the old password and kept the session, and that the new password really closes the screen.

The first test ends by checking the login screen. It reads the current token, calls logIn with the old password and asserts the returned screen is not finishing. It then calls logIn with the new password and asserts that screen is finishing. Last, it asserts the token has changed. Both calls go through one helper. The helper starts a fresh LifeTelLoginActivity, types the phone number and password, clears the toast history with ShadowToast.reset, clicks the login button, and waits until `screen.isFinishing() || toast() != null`.

That single wait condition serves two opposite expectations, and it is too loose for both. On the accepted path, the wait ends at whichever comes first, a toast or finishing. If the login screen shows any toast on its way out, the wait returns at that toast while isFinishing is still false. Then `assertTrue(logIn("654321").isFinishing())` fails even though the login worked. Whether the screen does this still has to be checked, but the helper should not depend on it. The caller that expects success only cares about finishing, so finishing alone should end that wait.

On the refused path, the only requirement is "some toast and not finishing". Take the old password "123456". Today any toast satisfies the test: a server refusal does, but so does a message the screen raises on its own before sending anything, such as a complaint about the input. The file already sets a stricter standard. For the change screen's refusal it matches "原密码错误 (1008)" exactly, and its comment explains that the code in parentheses is what shows the server answered. The login check has no such evidence.

The token check has a gap too. The token is read once, before both logins, and compared only after the second. A refused login that still wrote a new session would go unnoticed, because the accepted login changes the token again and the final inequality holds either way. The test claims the old password "no longer" works. A login that is refused on screen but stores a session would contradict that claim.

I am splitting the helper into two by expectation, with the shared setup in a third. submitLogin does what the helper does now up to the click: start, type, reset the toasts, click. It returns the screen. logIn keeps its name and return type so the accepted call reads as before, but now it waits only on `screen::isFinishing` under the label "login accepted". If the login is refused, the wait runs out under that label, and that is a clearer failure than an assertion on a stale boolean.

refusedLogIn keeps the combined condition, finishing or a toast. I keep both because an accepted login should fail fast with a false assertion rather than time out waiting for a toast that may never come. After the wait it asserts the screen is not finishing. It then asserts the toast ends with a code in parentheses, using the pattern `.*\(\d+\)`, with the toast text as the failure message so a mismatch shows what appeared. The login screen probably formats server errors the same way as the change screen, since both show server messages through a toast. That is an inference and still has to be checked against the login screen. A message the screen produces without a request probably carries no code and will now fail the check.

I considered adding an expected-outcome flag to the one helper. Two named helpers read better at the call site, and each keeps its own wait label, so a timeout says which outcome was expected. I also considered matching an exact refusal text like the change screen's. I do not know the login endpoint's message or code from these lines, so I would be guessing, and a loose shape check is the honest limit. Back in the test, the old-password attempt becomes a refusedLogIn call followed by `assertEquals(token, ...getToken())`, read through the same LifeUserManager call the test already uses. The accepted call and the final inequality stay as they are.

Here is how the examples change. Under the old lines, a refused "123456" that produces a local toast such as an input complaint passes. Under the new lines it fails the code pattern. A server refusal that shows something like "msg (1001)" passes both. A refused login that somehow stores a new token passes today but now fails the equality assertion. An accepted "654321" whose screen toasts a moment before finishing fails today and passes now, because the wait holds until finishing.

The reset of the toast history stays inside submitLogin, so it still happens for every attempt. It still happens after typing and before the click, which keeps the change-success toast from satisfying the refused wait. That matters even more now, because the success tip carries no code and would fail the pattern confusingly if it leaked through. The second test does not use these helpers and is untouched.

The header comment says logIn waits until the screen either finishes or shows a toast, and that becomes false, so I rewrite that sentence to describe both helpers. The comment above the old-password attempt also describes the old reasoning, which was only isFinishing staying false. I replace it with what is now checked: the screen stays open, the toast carries a server code, and the session is unchanged.

Every check already in the test is kept. The refused attempt still asserts not finishing. The accepted one still asserts finishing, now inside the wait and again at the call site. The final token inequality remains. Only new assertions are added, so nothing is loosened.

@@ -3,8 +3,9 @@
  * settings, and a wrong old password is refused while the screen stays open. The right one
  * finishes the screen, and after that the phone-login screen accepts only the new password. The
  * second test checks the submit button's length rules, the cap on the new-password box and its
- * show/hide toggle. logIn starts a fresh login screen for each attempt and waits until that screen
- * either finishes or shows a toast.
+ * show/hide toggle. Each login attempt starts a fresh login screen: logIn waits until that screen
+ * finishes, and refusedLogIn waits for a toast and then checks that the screen is still open and
+ * that the toast carries a server code.
  */
 package com.dk.life.module.mine.activity;
 
@@ -51,9 +52,11 @@
 
         // the login screen takes the new password and no longer the old one
         String token = LifeUserManager.getInstance().getUserInfo(context()).getToken();
-        // The old password is tried first: a refused login leaves the screen open, so isFinishing
-        // stays false, while the new one finishes it.
-        assertFalse(logIn("123456").isFinishing());
+        // The old password is tried first. The server has to refuse it: the screen stays open, the
+        // toast carries a server code and the stored session is still the one from before.
+        refusedLogIn("123456");
+        assertEquals(token, LifeUserManager.getInstance().getUserInfo(context()).getToken());
+        // The new password finishes the screen.
         assertTrue(logIn("654321").isFinishing());
         // A different token shows that the second login really went to the server and stored a new
         // session.
@@ -61,16 +64,34 @@
     }
 
     private LifeTelLoginActivity logIn(String password) {
+        LifeTelLoginActivity screen = submitLogin(password);
+        // Only finishing ends the wait, so a toast the screen may show on its way out cannot end it
+        // before the screen is done.
+        waitFor("login accepted", screen::isFinishing);
+        return screen;
+    }
+
+    private void refusedLogIn(String password) {
+        LifeTelLoginActivity screen = submitLogin(password);
+        // Either outcome ends the wait, so an accepted login fails the check below instead of
+        // running into the wait's limit.
+        waitFor("login answer", () -> screen.isFinishing() || toast() != null);
+        assertFalse(screen.isFinishing());
+        // Server refusals are shown with their code in parentheses, as with the change screen's
+        // refusal above, which tells them apart from a message the screen shows without asking
+        // the server.
+        assertTrue(toast(), toast().matches(".*\\(\\d+\\)"));
+    }
+
+    private LifeTelLoginActivity submitLogin(String password) {
         LifeTelLoginActivity screen = start(LifeTelLoginActivity.class, LifeIntentFactory.createLoginIntent()
                 .setClass(context(), LifeTelLoginActivity.class)).get();
         type(screen, com.dk.life.module.login.R.id.tel_login_tel_edit, TEL);
         type(screen, com.dk.life.module.login.R.id.tel_login_pw_edit, password);
-        // Clearing the toast history keeps the wait below from being met by an older toast, such
+        // Clearing the toast history keeps the caller's wait from being met by an older toast, such
         // as the change-success toast.
         ShadowToast.reset();
         click(screen.findViewById(com.dk.life.module.login.R.id.tel_login_btn));
-        // Either outcome ends the wait: success finishes the screen and refusal leaves a toast.
-        waitFor("login answer", () -> screen.isFinishing() || toast() != null);
         return screen;
     }
 
